Every factory in BidmachineFormatFactory receives the SDK config in create but drops it, so the adapter only ever sees the placement map. A setting that exists only in the SDK config cannot reach an adapter unless someone copies it into each placement.

Whoever registers a factory should be able to choose, for that factory, which SDK config entries go to its adapter together with the placements. This should work for all four formats. A value in the placement map must win over a config value with the same key. Factories registered without such a choice must behave exactly as today.

Each of the four nested factories implements create with three parameters: placements, sdkConfig and renderer. Only placements is used, because every body passes that map to its adapter constructor and nothing else. The header comment says so openly, so this is a deliberate simplification and not a slip. The effect is still that a value living in sdkConfig has no route to an adapter through these factories.

The adapters are built from a single Map<String, String>, and that is the only constructor call I can rely on here. I therefore don't want to add a second constructor argument for the config, since that would mean changing four adapter classes as well. The smaller route is to put the chosen config entries into the map that the adapters already take. Whether a given adapter reads a particular extra key is a matter for that adapter, and it has to be checked before anyone opts in for that key.

I considered merging the whole sdkConfig into the placements unconditionally. That would change what every adapter receives today, and an adapter that treats its map as a complete list of parameters could start seeing keys it does not expect. It would also pass on settings nobody asked to pass on. An explicit set of key names, empty by default, avoids both problems and makes the choice readable at the point of registration.

The set belongs in the constructor, because it describes a factory and not a single create call. The signature of create comes from AdAdapterFactory, so I leave it alone. BidmachineFormatFactory takes forwardedConfigKeys with a default of emptySet(), and each nested class declares the same parameter with the same default and passes it up. The interstitial and rewarded factories are registered elsewhere through calls with no arguments, and those calls still compile. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The merging goes into one protected function on the base class, adapterPlacements, so that the four create bodies cannot drift apart on precedence or conversion. When forwardedConfigKeys is empty, it returns the placements argument itself, not a copy. A factory built without arguments therefore gives its adapter the very same map instance as now, which is the strongest form of "nothing changes" I can offer.

Precedence follows from how specific the two sources are. The placement map belongs to one placement, while the SDK config is presumably shared by all of them, so the placement value should win. Building the forwarded entries first and then evaluating forwarded + placements gives exactly that, because the right-hand map overrides equal keys. An empty string in placements also wins, since the key is present. I think that is right, because guessing that a blank value means "missing" would be a rule nobody stated.

The types need a decision, because sdkConfig is Map<String, Any> and the adapters want strings. Strings, numbers and booleans have an obvious text form, so they are converted with toString(). A nested map or a list would turn into Kotlin's debug-style text, which no adapter could sensibly parse, so such a value is skipped. A key that is absent from sdkConfig is skipped too, since the lookup gives null and null passes none of the type checks. One thing to remember is that a number held as a Double keeps its decimal part, so 5000.0 arrives as "5000.0". I would rather pass the value faithfully than round it.

As an example, take placements of {"placement_id": "p1"} and an sdkConfig of {"timeout": 5000, "placement_id": "cfg", "extras": {"a": 1}}. Under the present code the banner adapter gets {"placement_id": "p1"}, whatever the config holds. With forwardedConfigKeys set to "timeout", "placement_id" and "extras", it gets {"timeout": "5000", "placement_id": "p1"}. The timeout is forwarded as text, the placement keeps its own id, and the nested extras value is left out. With no keys chosen, the result is {"placement_id": "p1"}, as before.

The renderer flag stays ignored. It is a Boolean about rendering with no obvious key in a placement map, and nothing here suggests what an adapter would do with it. The header comment does have to change, because its claim that create ignores the SDK config and hands over only the placement map is no longer true in every case. I also document the new constructor parameter on the base class, including what the empty default means. The ad types and implementation ids have no part in this, so the rewarded-interstitial factory still differs from the rewarded one in the way its comment describes.

A test should pin the merge rules through the map that reaches the adapter, or through a small test subclass whose create exposes the result of adapterPlacements. The cases worth having are no chosen keys returning the same map instance, a chosen scalar arriving as a string, a placement value beating a config value for the same key, and an absent or nested config value being skipped. One further check per format is useful, because each nested class passes its keys to the base constructor separately, and forgetting that in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad format to the BidMachine adapter that serves it. The abstract base fixes the SDK id
  * and static-integration flag as final and gives a default implementation id, which only the
- * rewarded-interstitial factory overrides. Each nested factory's create ignores the SDK config and
- * the renderer flag and hands only the placement map to its adapter.
+ * rewarded-interstitial factory overrides. Each nested factory's create ignores the renderer flag
+ * and hands its adapter the placement map, joined by those SDK config entries the factory was
+ * constructed to forward. By default it forwards none.
  */
 package app.bidmachine
 
@@ -15,7 +16,13 @@
 import com.ixtenix.inventory.navidad.adapters.bidmachine.RewardedHBAdapter
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterType
 
-abstract class BidmachineFormatFactory : AdAdapterFactory {
+/**
+ * @param forwardedConfigKeys keys of the SDK config entries that the adapter receives along with
+ * its placements. When empty, the adapter receives the placement map as it is.
+ */
+abstract class BidmachineFormatFactory(
+    private val forwardedConfigKeys: Set<String> = emptySet()
+) : AdAdapterFactory {
 
     final override val isStaticIntegration: Boolean
         get() = true
@@ -30,14 +37,38 @@
     override val implementationId: String
         get() = "HB_RENDERER"
 
-    class BidmachineBannerFactory : BidmachineFormatFactory() {
+    /**
+     * Adds the chosen SDK config entries to [placements]. A placement value wins over a config
+     * value with the same key. Only strings, numbers and booleans are forwarded, because nested
+     * config values have no useful form in a string map.
+     */
+    protected fun adapterPlacements(
+        placements: Map<String, String>,
+        sdkConfig: Map<String, Any>
+    ): Map<String, String> {
+        if (forwardedConfigKeys.isEmpty()) {
+            return placements
+        }
+        val forwarded = mutableMapOf<String, String>()
+        for (key in forwardedConfigKeys) {
+            val value = sdkConfig[key]
+            if (value is String || value is Number || value is Boolean) {
+                forwarded[key] = value.toString()
+            }
+        }
+        return forwarded + placements
+    }
+
+    class BidmachineBannerFactory(
+        forwardedConfigKeys: Set<String> = emptySet()
+    ) : BidmachineFormatFactory(forwardedConfigKeys) {
         override fun create(
             placements: Map<String, String>,
             sdkConfig: Map<String, Any>,
             renderer: Boolean
         ): AdAdapter2 =
             BidmachineBannerAdapter(
-                placements
+                adapterPlacements(placements, sdkConfig)
             )
 
         override val adType: AdType
@@ -48,14 +79,16 @@
      * Reports the same REWARDED ad type as the rewarded factory below but builds the interstitial
      * header-bidding adapter; its implementation id override is what tells the two apart.
      */
-    class BidmachineRewardedInterstitialFactory : BidmachineFormatFactory() {
+    class BidmachineRewardedInterstitialFactory(
+        forwardedConfigKeys: Set<String> = emptySet()
+    ) : BidmachineFormatFactory(forwardedConfigKeys) {
         override fun create(
             placements: Map<String, String>,
             sdkConfig: Map<String, Any>,
             renderer: Boolean
         ): AdAdapter2 =
             InterstitialHBAdapter(
-                placements
+                adapterPlacements(placements, sdkConfig)
             )
 
         override val adType: AdType
@@ -65,28 +98,32 @@
             get() = AdAdapterType.REWARDED_INTERSTITIAL.systemName
     }
 
-    class BidmachineInterstitialFactory : BidmachineFormatFactory() {
+    class BidmachineInterstitialFactory(
+        forwardedConfigKeys: Set<String> = emptySet()
+    ) : BidmachineFormatFactory(forwardedConfigKeys) {
         override fun create(
             placements: Map<String, String>,
             sdkConfig: Map<String, Any>,
             renderer: Boolean
         ): AdAdapter2 =
             BidmachineInterstitialAdapter(
-                placements
+                adapterPlacements(placements, sdkConfig)
             )
 
         override val adType: AdType
             get() = AdType.INTERSTITIAL
     }
 
-    class BidmachineRewardedFactory : BidmachineFormatFactory() {
+    class BidmachineRewardedFactory(
+        forwardedConfigKeys: Set<String> = emptySet()
+    ) : BidmachineFormatFactory(forwardedConfigKeys) {
         override fun create(
             placements: Map<String, String>,
             sdkConfig: Map<String, Any>,
             renderer: Boolean
         ): AdAdapter2 =
             RewardedHBAdapter(
-                placements
+                adapterPlacements(placements, sdkConfig)
             )
 
         override val adType: AdType
